The three buttons in the photo source popup are meant to have rounded corners, but they come out as plain white rectangles. They also look exactly the same while a finger is on them, so a tap gives no sign that it has registered.

The buttons should have corners that are really rounded, with the panel showing behind them, and should darken visibly while pressed. Corner size should look alike across screen densities. Labels, text style, button sizes, margins, popup size and what each button does must stay as they are, including on Android versions before API 16.

The popup's buttons all get their background from createRoundCornerBitmap, which takes a width, a height, a corner radius and a colour and returns a BitmapDrawable. The name and the roundPx parameter promise rounded corners. The method cannot deliver them, and there are two separate causes for that.

The first cause is the order of drawing. Before the rounded rectangle is drawn, canvas.drawARGB(255, r, g, b) fills the whole bitmap with the same opaque colour. The rounded rectangle then lands on a surface that already has its colour, corners included. The second cause is the format: the bitmap is RGB_565, which has no alpha channel, so even without the fill a corner could not be transparent. The final SRC_IN pass draws the bitmap onto itself, and since every pixel is opaque it masks nothing.

Take one concrete button: a display 1080 pixels wide at density 3. The call asks for 1080 minus 60, so 1020 pixels, by 144 pixels, with a radius of 30 and colour 255, 255, 255. The pixel at 0,0 lies well outside a radius 30 arc centred on 30,30, so it ought to be empty. Under the present lines it is filled white by drawARGB and stays white to the end. The button is a full white rectangle, and the radius has no effect on any pixel.

The missing press feedback comes from the same place. A stock Button has a background that reacts to state. Here it is replaced by a single fixed bitmap, and a BitmapDrawable looks the same whether the button is pressed or not. Someone pressing the album button sees nothing change until the finger lifts, which is a poor experience just before a gallery that may take a moment to open.

I could repair the bitmap code by switching to ARGB_8888, dropping the fill and keeping drawRoundRect. That would fix the corners, but a pressed look would need a second bitmap per button. At the size above, one RGB_565 bitmap is 1020 times 144 times 2, or 293,760 bytes; ARGB_8888 doubles that, and two states double it again. That is a lot of memory for a flat colour with round corners. The platform already has GradientDrawable for exactly this shape and StateListDrawable for choosing by state, so I use those and let createRoundCornerBitmap go, since it is private and its only purpose is these backgrounds.

A shape drawable also removes a dependency on measuring the screen. The bitmap is sized from ScreenUtil.getDisplayWidth(), while the popup window is set to ScreenUtil.screenMin wide, which is presumably the shorter side. In landscape the two probably differ, and the bitmap is then squeezed to fit. With real rounded corners, that squeeze would turn the arcs into ellipses. A GradientDrawable draws to whatever bounds the button receives, so the corners keep their shape in either orientation.

The radius deserves some thought, because today's 30 is in raw pixels while every other measurement of the button is in dp. At density 3 it would be a modest curve on a 144 pixel button; at density 1 it would exceed half of a 48 pixel button's height. I choose 10dp, which is the same 30 pixels at density 3 and 10 pixels at density 1. The proportion then holds everywhere. Nobody loses a look they had, as the old radius never showed.

For the pressed colour I take 217, 217, 217. The resting colour stays pure white. The panel colour, bgcolor, is 247, 247, 247, so a pressed shade close to that would make the button seem to vanish into the panel instead of responding. 217 is clearly darker than both, and the label colour 69, 69, 69 remains readable on it.

In a StateListDrawable the first matching entry wins, so the pressed entry has to be added before the empty state set, which matches everything. The other way round, the white drawable would always be chosen and the feature would silently do nothing. Each button also needs its own StateListDrawable, because a drawable holds its current state and bounds; a shared one could darken the wrong button or draw at the wrong size. Building the background inside the method that builds each button takes care of that.

That leads to the construction code. The three buttons repeat the same layout parameters, text colour, text size and API level check, and differ only in label and top margin: 16dp for the first, 10dp for the others. Changing the background in three copies, each with two branches, would mean six places to keep in step. I build them through one method, createPopButton, which takes the label and the top margin in dp. The API 16 check then appears once, still calling setBackground on newer versions and setBackgroundDrawable on older ones.

The measurements become named constants, and the popup height follows from them. Today setWindowSize passes dip2px(200), and that number is only right because of the rows: 16 for the first margin, three times 48 for the buttons, two gaps of 10, and 20 left at the bottom, which adds up to 200. I write the height as that sum, so a later change to the button height cannot leave the last button clipped. The total goes through dip2px as a single value, so the window gets precisely the pixel height it gets now, with no rounding drift from converting the parts separately.

For callers nothing changes in the interface. The host activity constructs the view, sets the mode and calls showPhotoPop as before, and the fields for the three buttons are still assigned while the popup content is built, which matters because the click listeners are attached to them. What the user notices is the rounded outline and the darkening under the finger. Neither new drawable declares padding, so the label's position should not move.

One side effect needs a look on a device. On API 21 and above, a Button under a Material style theme may cast a shadow that follows its background's outline, and a rounded shape supplies a usable outline where the bitmap probably did not. If the host's theme does this, a faint shadow may appear around the buttons. I consider that acceptable and in keeping with a button, but it depends on the theme and still has to be checked.

A test should pin down what the old code got wrong. Drawing a button's background at 1020 by 144 into a transparent ARGB_8888 bitmap, the pixel at 0,0 should remain transparent and the centre should be white; the present bitmap gives opaque white for both. Setting the drawable's state to state_pressed and drawing again should give 217, 217, 217 at the centre, and clearing the state should bring white back. It is also worth asserting that pressing one background leaves the other two white, and that labels and top margins come out as 16dp, 10dp and 10dp in that order.

@@ -17,14 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,6 +52,22 @@
 public class PhotoCaptureView {
 
 	/**
+	 * Measurements of the popup in dp. BUTTON_MARGIN_DP is used for both side margins and for the
+	 * gap above every button but the first.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 48;
+	private static final int BUTTON_MARGIN_DP = 10;
+	private static final int FIRST_BUTTON_TOP_MARGIN_DP = 16;
+	private static final int BUTTON_CORNER_DP = 10;
+	private static final int POP_BOTTOM_SPACE_DP = 20;
+	/**
+	 * Three buttons, the gaps above them and the space below the last one: 200dp in all.
+	 */
+	private static final int POP_HEIGHT_DP = FIRST_BUTTON_TOP_MARGIN_DP
+			+ BUTTON_HEIGHT_DP * 3 + BUTTON_MARGIN_DP * 2
+			+ POP_BOTTOM_SPACE_DP;
+
+	/**
 	 * Assigned only by onInitPopWndView, so initPhotoPopWnd builds the view before it attaches the
 	 * click listeners.
 	 */
@@ -122,13 +134,11 @@
 	}
 
 	/**
-	 * All three buttons are 48dp tall with 10dp side margins; the first has a 16dp top margin and
-	 * the others 10dp. Each background bitmap is the display width minus 20dp wide, so it matches
-	 * the button's width inside its margins.
+	 * Stacks the take-photo, album and cancel buttons on a light grey panel. The buttons differ
+	 * only in their label and top margin; createPopButton does the rest.
 	 */
 	private View onInitPopWndView() {
 		int bgcolor = Color.rgb(247, 247, 247);
-		int textcolor = Color.rgb(69, 69, 69);
 
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(
@@ -138,81 +148,9 @@
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		captureImageButton = new Button(activity);
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48));
-		btnParams.leftMargin = ScreenUtil.dip2px(10);
-		btnParams.rightMargin = ScreenUtil.dip2px(10);
-		btnParams.topMargin = ScreenUtil.dip2px(16);
-		captureImageButton.setLayoutParams(btnParams);
-		captureImageButton.setTextColor(textcolor);
-		captureImageButton.setTextSize(16);
-
-		// setBackground exists from API 16; earlier versions need setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			captureImageButton
-					.setBackground(createRoundCornerBitmap(
-							ScreenUtil.getDisplayWidth()
-									- ScreenUtil.dip2px(10) * 2,
-							ScreenUtil.dip2px(48), 30, 255, 255, 255));
-		} else {
-			captureImageButton
-					.setBackgroundDrawable(createRoundCornerBitmap(
-							ScreenUtil.getDisplayWidth()
-									- ScreenUtil.dip2px(10) * 2,
-							ScreenUtil.dip2px(48), 30, 255, 255, 255));
-		}
-		captureImageButton.setText("拍照");
-
-		chooseFromLocalButton = new Button(activity);
-		btnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48));
-		btnParams.leftMargin = ScreenUtil.dip2px(10);
-		btnParams.rightMargin = ScreenUtil.dip2px(10);
-		btnParams.topMargin = ScreenUtil.dip2px(10);
-
-		chooseFromLocalButton.setLayoutParams(btnParams);
-		chooseFromLocalButton.setTextColor(textcolor);
-		chooseFromLocalButton.setTextSize(16);
-		if (Build.VERSION.SDK_INT >= 16) {
-			chooseFromLocalButton
-					.setBackground(createRoundCornerBitmap(
-							ScreenUtil.getDisplayWidth()
-									- ScreenUtil.dip2px(10) * 2,
-							ScreenUtil.dip2px(48), 30, 255, 255, 255));
-		} else {
-			chooseFromLocalButton
-					.setBackgroundDrawable(createRoundCornerBitmap(
-							ScreenUtil.getDisplayWidth()
-									- ScreenUtil.dip2px(10) * 2,
-							ScreenUtil.dip2px(48), 30, 255, 255, 255));
-		}
-		chooseFromLocalButton.setText("从手机相册选择");
-
-		cancelChooseButton = new Button(activity);
-		btnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48));
-		btnParams.leftMargin = ScreenUtil.dip2px(10);
-		btnParams.rightMargin = ScreenUtil.dip2px(10);
-		btnParams.topMargin = ScreenUtil.dip2px(10);
-
-		cancelChooseButton.setLayoutParams(btnParams);
-		cancelChooseButton.setTextColor(textcolor);
-		cancelChooseButton.setTextSize(16);
-		if (Build.VERSION.SDK_INT >= 16) {
-			cancelChooseButton
-					.setBackground(createRoundCornerBitmap(
-							ScreenUtil.getDisplayWidth()
-									- ScreenUtil.dip2px(10) * 2,
-							ScreenUtil.dip2px(48), 30, 255, 255, 255));
-		} else {
-			cancelChooseButton
-					.setBackgroundDrawable(createRoundCornerBitmap(
-							ScreenUtil.getDisplayWidth()
-									- ScreenUtil.dip2px(10) * 2,
-							ScreenUtil.dip2px(48), 30, 255, 255, 255));
-		}
-		cancelChooseButton.setText("取消");
+		captureImageButton = createPopButton("拍照", FIRST_BUTTON_TOP_MARGIN_DP);
+		chooseFromLocalButton = createPopButton("从手机相册选择", BUTTON_MARGIN_DP);
+		cancelChooseButton = createPopButton("取消", BUTTON_MARGIN_DP);
 
 		ll.addView(captureImageButton);
 		ll.addView(chooseFromLocalButton);
@@ -221,28 +159,53 @@
 	}
 
 	/**
-	 * Returns an nWidth by nHeight RGB_565 drawable filled with the colour r,g,b. roundPx is the
-	 * corner radius given to drawRoundRect, and the bitmap is then drawn onto itself with SRC_IN.
-	 */
-	private BitmapDrawable createRoundCornerBitmap(int nWidth, int nHeight,
-			float roundPx, int r, int g, int b) {
-		Bitmap output = Bitmap.createBitmap(nWidth, nHeight,
-				Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(output);
-
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-		final RectF rectF = new RectF(rect);
-
-		paint.setAntiAlias(true);
-		canvas.drawARGB(255, r, g, b);
-		paint.setColor(Color.rgb(r, g, b));
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(output, rect, rect, paint);
-		BitmapDrawable cornerBitmapDrawable = new BitmapDrawable(output);
-		return cornerBitmapDrawable;
+	 * Builds one full-width popup button with the given label and top margin in dp.
+	 */
+	private Button createPopButton(String text, int topMarginDp) {
+		Button button = new Button(activity);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ScreenUtil.dip2px(BUTTON_HEIGHT_DP));
+		btnParams.leftMargin = ScreenUtil.dip2px(BUTTON_MARGIN_DP);
+		btnParams.rightMargin = ScreenUtil.dip2px(BUTTON_MARGIN_DP);
+		btnParams.topMargin = ScreenUtil.dip2px(topMarginDp);
+		button.setLayoutParams(btnParams);
+		button.setTextColor(Color.rgb(69, 69, 69));
+		button.setTextSize(16);
+
+		// setBackground exists from API 16; earlier versions need setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			button.setBackground(createButtonBackground());
+		} else {
+			button.setBackgroundDrawable(createButtonBackground());
+		}
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * White at rest and grey while pressed. A drawable keeps its own state and bounds, so every
+	 * button needs a new one.
+	 */
+	private Drawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all empty state set comes last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createRoundCornerDrawable(Color.rgb(217, 217, 217)));
+		background.addState(new int[] {},
+				createRoundCornerDrawable(Color.rgb(255, 255, 255)));
+		return background;
+	}
+
+	/**
+	 * Returns a rounded rectangle of one colour that fills whatever bounds it is given. Nothing is
+	 * painted outside the corners, so the panel shows through there.
+	 */
+	private GradientDrawable createRoundCornerDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(ScreenUtil.dip2px(BUTTON_CORNER_DP));
+		return drawable;
 	}
 
 	/**
@@ -287,7 +250,8 @@
 
 		m_picDownPop.setDimBackGroud(true);
 		m_picDownPop.setContentView(contentView);
-		m_picDownPop.setWindowSize(ScreenUtil.screenMin, ScreenUtil.dip2px(200));
+		m_picDownPop.setWindowSize(ScreenUtil.screenMin,
+				ScreenUtil.dip2px(POP_HEIGHT_DP));
 		m_picDownPop.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
